When the user moves, the only thing that should change in the hotspot list is each row's distance. Today a caller has to assign the location and then trigger a general refresh, which redoes every part of every row on screen. We want callers to be able to hand the list a new user location and have just the distances refresh.

Losing the location should work the same way. A row bound without a known location should show an empty distance, not text left over from an earlier hotspot. Callers that set the location field directly must keep working.

The adapter exposes its user location as a plain public field, userLocation, next to context and listener. Writing to that field does nothing by itself. The new value only matters the next time a row is bound, so whoever sets it also has to notify the adapter. The header comment describes exactly that contract: fill the list and the location directly, then notify.

That contract is fine when the hotspots themselves are replaced, and wasteful when only the position moves. Binding has one level of detail at present: onBindViewHolder sets the address text, resolves the venue icon from the site type and then, at the end, deals with the distance. A location change affects only that last part, yet there is no way to ask for it alone. Location updates can arrive repeatedly while somebody walks around, so this is the case where a narrow refresh pays off most.

The distance part also has a gap of its own. It sits inside a check that userLocation is not null, and nothing happens when the check fails. The comment above it admits that distanceText then keeps whatever it last held. Because rows are recycled, that can be the distance of a different hotspot. Any feature that lets a caller report a new location has to accept that the location may be gone, so this must be settled at the same time; otherwise passing null would refresh the rows and visibly change nothing.

RecyclerView already has the right mechanism in change payloads. I add updateUserLocation, which stores the location and calls notifyItemRangeChanged over all items with a private marker object, DISTANCE_PAYLOAD. The three-argument onBindViewHolder receives the payloads and, when they say that only the distance is stale, runs only the distance code. That code moves into bindDistance, which the full bind also calls, so both routes produce the text in the same way.

I considered making the field private behind a setter, which would be tidier, but HotspotListFragment assigns adapter.userLocation directly and has to keep compiling. I also considered having the adapter walk its live holders and write to them, but that means tracking attachment by hand, which RecyclerView already does. Calling notifyDataSetChanged inside the new method would save callers one line and none of the work.

The payload check needs care. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. So isDistanceOnly returns true only if the list is non-empty and every entry is DISTANCE_PAYLOAD itself, compared by identity. Anything else goes to super.onBindViewHolder, whose default behaviour is to call the two-argument version. A caller that notifies with some payload of its own therefore still gets the full bind it gets now.

In the narrow path I read the hotspot from holder.hotspot and do not look it up by position. The full bind has already stored it by the time the distance is reached, since the icon line reads holder.hotspot.siteType just before. A payload is only delivered to a holder that is already bound, so the field is set, and the distance stays tied to the hotspot whose address and icon the row is showing. The helper copies it into a local named hotspot, which lets the existing latitude and longitude lines stand as they are.

Take a row bound to hotspot A with a known location, and suppose the user then moves. Under the present lines the caller assigns userLocation and notifies generally, and the row gets its address, icon and distance set again, although only the last differs. Under the new lines updateUserLocation(moved) delivers a list holding one DISTANCE_PAYLOAD, isDistanceOnly gives true, and only distanceText is written, using A's coordinates and the moved location.

Now take that same row after the location is lost, when it is recycled for hotspot B. At present userLocation is null, the block is skipped, and B's address appears beside the distance computed for A. With the else branch distanceText becomes an empty string. If the row is not recycled and the caller passes null to updateUserLocation, A's own outdated distance is cleared in the same way. I use empty text and leave the view's visibility alone, because hiding the view could shift the row's layout.

One constraint belongs in the method's documentation. The hotspots list is public and changed in place, and the range notification uses the current item count. If somebody replaces the contents and calls updateUserLocation before notifying about the replacement, RecyclerView may be told about a range that does not match what it knows. List changes therefore have to be notified first. Like every notify call, this one also belongs on the main thread. An empty list needs no special case, because a range of zero items has nothing to refresh.

I am not adding a minimum movement below which an update is ignored. It would spare a few text updates, but the right threshold depends on how finely the distance string is rounded, and a caller can already choose how often it asks for locations. The existing unit choice, based on the configured locale, and the assignment to MapUtils.context both stay as they are.

Tests should pin down four things. A distance-only payload changes distanceText and leaves the address and icon alone. An empty list, or one that mixes in a foreign payload, leads to a full bind. A null location yields empty text on both routes, including on a holder that held a distance before. Assigning the field directly and then notifying still shows distances for the assigned location. The header comment should mention the new route too, since it currently presents direct assignment as the only one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Hotspot2 entries to list_item rows, showing name, address, venue icon and, when
  * a user location is known, a distance. Callers fill the public hotspots list and userLocation
- * directly and then notify the adapter. A row tap passes that row's hotspot to listener.
+ * directly and then notify the adapter. When only the location changes, updateUserLocation
+ * refreshes the distances without rebinding the rest of each row. A row tap passes that row's
+ * hotspot to listener.
  */
 package e.i.e.list;
 
@@ -34,10 +36,30 @@
 	public List<Hotspot2> hotspots = new ArrayList<>();
 	public Context context;
 	public ShowLocationListener listener;
+	/**
+	 * Null while the location is unknown. Assigning it directly needs a following notify call;
+	 * updateUserLocation does both.
+	 */
 	public Location userLocation;
+
+	/** Change payload marking rows in which only the distance is out of date. */
+	private static final Object DISTANCE_PAYLOAD = new Object();
 
 	public HotspotAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stores the new user location and refreshes only the distance of each row. Call it on the main
+	 * thread, and notify any change to hotspots first, as the refresh covers the current item
+	 * count.
+	 *
+	 * @param newLocation the user's location, or null when it is no longer known, which clears the
+	 *                    distances
+	 */
+	public void updateUserLocation(Location newLocation) {
+		userLocation = newLocation;
+		notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
 	}
 
 	@Override
@@ -45,6 +67,28 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item, parent, false);
 		return new HotspotViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(HotspotViewHolder holder, int position, List<Object> payloads) {
+		if (isDistanceOnly(payloads)) {
+			bindDistance(holder);
+		} else {
+			// Falls through to the full bind below.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than DISTANCE_PAYLOAD.
+	 */
+	private boolean isDistanceOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != DISTANCE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -66,8 +110,15 @@
 
 		holder.addressText.setText(addressStr);
 		holder.iconView.setImageResource(VenueIcons.getIconResource(holder.hotspot.siteType));
-		// Distance is only set when a user location is known; otherwise distanceText keeps
-		// whatever text it last held.
+		bindDistance(holder);
+	}
+
+	/**
+	 * Shows the distance from the user to the hotspot already stored on the holder, or an empty
+	 * text when no user location is known.
+	 */
+	private void bindDistance(HotspotViewHolder holder) {
+		Hotspot2 hotspot = holder.hotspot;
 		if (userLocation != null) {
 			Location location = new Location("");
 			location.setLatitude(hotspot.latitude);
@@ -80,6 +131,9 @@
 			// The flag is true whenever the application's configured locale is anything other than
 			// Locale.US.
 			holder.distanceText.setText(MapUtils.getDistanceString(distInMiles, !context.getApplicationContext().getResources().getConfiguration().locale.equals(Locale.US)));
+		} else {
+			// A recycled row may still hold the distance of another hotspot.
+			holder.distanceText.setText("");
 		}
 	}
 
